Tidy up how the usage statistics body is put together. Today one long method mixes the description of the event with account, app and device details. The null-context check is written out in both public entry points, and the default preferences are looked up once while building the body and again while sending it. That makes it easy to add another kind of event and forget a step. We want each concern handled in one place, with the entry points saying only what happened. Callers, the data sent, its destination and the silent skip for a null context must all stay the same.

The two public methods do very little of their own. logViewModule marks the event as "VIEW" and attaches a module id, and logAction marks it as "ACTION". Around that, each repeats the same ceremony: return at once if the context is null, ask createStatisticsBody for a body, pass context and body to send. The parts that differ are small, and the parts that are the same are what a third kind of event would have to copy correctly.

The cause is that createStatisticsBody wants a context. It needs one because it does two jobs: it records type and category, which depend only on the arguments, and it also collects everything about the surroundings, starting with the default preferences. Since the context is used as soon as the body is created, the null check has to come before that call, and so it ends up in every entry point. The signature forces the duplication.

The second repetition follows from the same split. createStatisticsBody looks up the default SharedPreferences for the membership id and the appType, and send looks them up again for community_id. Both calls use the same context, so they yield the same preferences. It does no harm at run time, but it hides the fact that the body and its destination rest on one source.

I want to turn the order round. createStatisticsBody takes only type and category and returns a body that describes the event. send then becomes the single place that deals with the context: it checks for null, obtains the preferences once, completes the body and chooses the target. The entry points shrink to what distinguishes them, and a new event gets the null check and the common details without having to ask for them.

Moving all the collecting code straight into send would merely relocate the long method. The assignments already fall into three groups, so I give each its own helper: addAccountDetails for membership, user and account type, addAppDetails for what concerns the app, and addDeviceDetails for model, language and system version. The parameters then show what each group depends on. The account group needs only the preferences, the app group needs both the context and the preferences, and the device group needs nothing besides the body.

One alternative is a shared private method that takes type, category and module id, with logAction passing null for the last. I decide against it. It would have to work out whether the module fields apply, and testing the module id for null would treat a view with a null id differently from today, when the fields are assigned whatever the id is. Leaving those assignments in logViewModule avoids the question. Another option is to keep the guards where they are and share only the preferences, but then the more error-prone repetition survives.

Take logAction with a valid context and "COMMUNITY_STARTED", which is how the splash screen calls it, and suppose that no membership is loaded while the preferences hold "m1" under membership_id and "c1" under community_id. At present the body gets type "ACTION", category "COMMUNITY_STARTED" and membership_id "m1", and because "c1" is not null the community branch is taken. With the new structure, type and category are set first, send reads the preferences, addAccountDetails puts in "m1", and the same "c1" leads into the same branch. If community_id is absent, communityId is null both ways and the report goes to the app's statistics.

Now take logViewModule with a null context, "MODULE" and "42". At present it returns before anything is built. Afterwards a body with type "VIEW", category "MODULE" and module_id "42" is created and then dropped when send sees the null context. The preferences, the singletons and the loader remain untouched in that case, so nothing is sent. The one difference is a short-lived object, which I accept, assuming that the PostBodyStatistics constructor has no side effects; it is probably a plain data holder, but that is worth a quick check.

The order of assignment does shift for a view: the module fields are now set before the account, app and device fields instead of after them. None of the helpers assigns a module field, type or category, so nothing overwrites what the entry point has written. The handling of a failed package lookup is unchanged too. The catch stays inside the app helper, so the error is logged, appVersion stays unset, and send carries on with the device details.

The signatures of both public methods stay as they are, so the main activity's call with "MODULE" and a module id compiles and behaves as before. The comment at the top does need attention. It says that both entry points build a body holding all the details and hand it to the loader, which will no longer be where that work happens. I reword it so that the entry points describe the event and send completes it, and keep the statements about the target and the null context, which remain true.

Tests should pin down the outcome and not the helpers. For one view and one action I would compare the complete body, including the fallback to the stored membership id and a null appType when nothing is stored. I would also cover the choice of target with and without a community id, and check that a null context sends nothing from either entry point. The singletons and the loader created inside send make this awkward in a plain unit test, so it probably needs an instrumented or mocked setup.

@@ -1,8 +1,8 @@
 /*
- * Sends usage statistics to the server. Both entry points build a PostBodyStatistics holding the
- * user, membership, community, app and device details, and hand it to a VolleyFeedLoader. Whether
- * a community id is stored in the default preferences decides the target: the community's
- * statistics if so, otherwise the app's. Nothing is sent for a null context.
+ * Sends usage statistics to the server. Each entry point builds a PostBodyStatistics that says what
+ * happened; send() adds the user, membership, community, app and device details and hands the body
+ * to a VolleyFeedLoader. Whether a community id is stored in the default preferences decides the
+ * target: the community's statistics if so, otherwise the app's. Nothing is sent for a null context.
  */
 package nl.alvinor.socie.util;
 
@@ -30,11 +30,7 @@
     }
 
     public static void logViewModule(Context context, String category, String moduleId) {
-        if (context == null) {
-            return;
-        }
-
-        PostBodyStatistics statisticsBody = createStatisticsBody(context, "VIEW", category);
+        PostBodyStatistics statisticsBody = createStatisticsBody("VIEW", category);
         // The module id is sent both as module_id and as an idKey/idValue pair that names the
         // field it belongs to.
         statisticsBody.module_id = moduleId;
@@ -44,20 +40,18 @@
     }
 
     public static void logAction(Context context, String action) {
-        if (context == null) {
-            return;
-        }
-
-        send(context, createStatisticsBody(context, "ACTION", action));
+        send(context, createStatisticsBody("ACTION", action));
     }
 
-    private static PostBodyStatistics createStatisticsBody(Context context, String type, String category) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
+    // Describes only the event itself; send() adds the details that every body has in common.
+    private static PostBodyStatistics createStatisticsBody(String type, String category) {
         PostBodyStatistics statisticsBody = new PostBodyStatistics();
         statisticsBody.type = type;
         statisticsBody.category = category;
+        return statisticsBody;
+    }
 
+    private static void addAccountDetails(PostBodyStatistics statisticsBody, SharedPreferences preferences) {
         Membership meMembership = DataController.getInstance().getMeMembership();
         // The loaded membership wins. Before one is loaded, the id saved in preferences is used,
         // which may also be null.
@@ -66,6 +60,9 @@
 
         Community community = DataController.getInstance().getCommunity();
         statisticsBody.accountType = community != null ? community.getAccountType() : null;
+    }
+
+    private static void addAppDetails(PostBodyStatistics statisticsBody, Context context, SharedPreferences preferences) {
         // The raw stored string is sent rather than the resolved type, so the field is null, not
         // SOCIE, when nothing is stored.
         statisticsBody.appType = preferences.getString("appType", null);
@@ -79,17 +76,29 @@
             // body is still sent.
             Log.e(TAG, "ERROR: " + e.getMessage());
         }
+    }
 
+    private static void addDeviceDetails(PostBodyStatistics statisticsBody) {
         statisticsBody.deviceName = Build.MODEL;
         // The locale is sent as text such as "nl_NL".
         statisticsBody.language = Locale.getDefault().toString();
         statisticsBody.osName = "Android";
         statisticsBody.osVersion = Build.VERSION.RELEASE;
-        return statisticsBody;
     }
 
+    // Completes the body and sends it. The only place that checks the context, so that the entry
+    // points do not have to.
     private static void send(Context context, PostBodyStatistics statisticsBody) {
-        String communityId = PreferenceManager.getDefaultSharedPreferences(context).getString("community_id", null);
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        addAccountDetails(statisticsBody, preferences);
+        addAppDetails(statisticsBody, context, preferences);
+        addDeviceDetails(statisticsBody);
+
+        String communityId = preferences.getString("community_id", null);
         // A fresh loader is made for every send, and the body goes out as soon as it is built.
         VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(null, context);
         if (communityId != null) {
